When a pager screen is restored from saved state before its pages are there, the saved page is lost. The pager has no adapter yet, or an empty one, so the selection is silently ignored and the user lands on the first page once content arrives. If state is saved again in that gap, the wrong index is written over the good one. The saved page should be shown as soon as there are pages, without a sliding animation and with page listeners told as usual. It should survive repeated saves, and give way if another page is selected first.

onRestoreState reads "pagerPosition" from the bundle and passes it straight to setCurrentItem on the holder's pager. That only works if the pager already has pages. ViewPager returns early from setCurrentItem when its adapter is null or reports a count of zero. It throws nothing and remembers nothing. The value read from the bundle lives in a local variable, so after that call no one holds it any more.

That gap is easy to reach in this class. setPagerAdapter stores whatever it is given, and onActivityCreated pushes getPagerAdapter() into the pager even when the field is still null. Screens that load their content first will have no adapter, or an empty one, at restore time. I know that ArticleDetailFragment overrides onRestoreState, calls super and also hands pagerAdapter2 to setPagerAdapter, probably after the super call, which is exactly the order that loses the index.

ViewPager does keep its own view state, and it can hold a restored index until an adapter is set. I don't want to lean on that. It depends on the pager's id and on the view hierarchy state being restored, not on the bundle this class writes. It also doesn't cover an empty adapter: the pager tries its index against zero pages, fails, and forgets it. The bundle value is this class's own promise, so this class should keep it.

saveState has the matching fault. It writes getHolder().pager.getCurrentItem() whatever the situation. If the restored index was ignored, the pager reports 0, and that 0 replaces the good value in the next bundle. So a second rotation during a slow load makes the loss permanent, even if the first one could have been repaired later. Fixing only the restore side would leave this hole open.

Take a bundle with "pagerPosition" 3 and an attached adapter with no pages. Under the present lines setCurrentItem(3) does nothing, the adapter later reports five pages and announces the change, and the pager shows page 0. Under the new lines 3 goes into pendingPosition, the empty count keeps it there, and the change notice leads to setCurrentItem(3, false). The user is back on the page they left.

Now save state again before those five pages arrive. Today "pagerPosition" becomes 0, because that is what the pager reports. With the new lines saveState sees that pendingPosition is not NO_POSITION and writes 3 once more. When nothing is waiting it reads the pager exactly as before. The keys and the type of the stored value don't move, so bundles written earlier still read correctly.

There are three moments when a waiting index may become usable: an adapter is set through setPagerAdapter, the pager reports an adapter change to onAdapterChanged, or an attached empty adapter gains pages. The first two are methods I already have here. For the third I register a DataSetObserver on the adapter. PagerAdapter informs the pager before its registered observers, so by the time mine runs the pager has already taken in the new pages.

I considered asking subclasses to reselect the page after loading, but that spreads one rule over every pager screen and each can forget it. Posting the selection with a delay would be guesswork, since loading has no fixed length. Retrying from the scroll callbacks in onActivityCreated also falls short, because an empty pager has little reason to scroll. Holding the value until a page exists follows the actual condition.

All three paths go through applyPendingPosition, which looks at the adapter the pager really holds rather than at the pagerAdapter field, since the two may differ for a moment. It clears pendingPosition before selecting. That order matters: the selection calls page listeners synchronously, and a listener might set an adapter and come back into the same method. On re-entry it finds nothing waiting and leaves the page alone.

Registration needs care, because registering the same observer twice throws, and so does unregistering one that isn't registered. watchForPages therefore remembers the one adapter being watched and only acts when that changes. If the adapter is swapped while empty, the old one is released and the new one watched. If a change arrives after the holder is gone, the observer is dropped but the index stays, ready for the next setPagerAdapter call on a new view.

A restored index shouldn't overrule a later choice. Suppose pages appear and some code selects page 1 before the adapter announces its change; without a safeguard the notice would then pull the pager back to 3. So onPageSelected in the existing listener now forgets the waiting index and stops watching. The comment above that listener says that selecting a page does nothing on its own, so it has to change too. Scroll events still call onResponseFinished.

Out-of-range indexes keep their present treatment. If the bundle says 5 and the adapter has two pages at restore time, ViewPager clamps to the last one, and it still does. I wait only for the first page to exist, not for page 5, because a list that shrank would otherwise keep an index waiting indefinitely and could make the pager jump much later. A bundle without the key still gives 0, and selecting 0 on a pager already at 0 has no visible effect.

I pass false for smooth scrolling. A pager that has already been laid out would otherwise slide from page 0 to the restored one, which looks like navigation the user didn't ask for. This also applies when pages exist at restore time; there the first layout has usually not happened, so the present call wouldn't animate either. Page listeners still hear about the late selection through onPageSelected, which is right, since the shown page does change.

Tests should restore 3 with a null adapter, then set one with five pages, and expect page 3. The same goes for an empty adapter that is filled and then notified. I also want a save between restore and load that still writes 3, an explicit selection of page 1 that survives the following notice, and an adapter swapped while empty. A plain restore with pages present should end where it does now, including the clamped case of index 5 with two pages.

@@ -10,6 +10,7 @@
 
 import ui.pager.PrimaryItemSource;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,7 +25,30 @@
 
 public abstract class PagerFragment<T extends PagerFragment.PagerHolder> extends BaseFragment<T> implements ViewPager.OnAdapterChangeListener {
 
+    /**
+     * Value of pendingPosition while no restored position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+
+    /**
+     * Page index read by onRestoreState that the pager could not select yet, because it had no
+     * adapter or the adapter had no pages.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * The empty adapter pagesObserver is registered on, or null when it is not registered.
+     */
+    private androidx.viewpager.widget.PagerAdapter watchedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * With no current page fragment, no subclass items are added; only the "More" item can still
@@ -47,21 +71,27 @@
         if (pagerAdapter != newAdapter) {
             pagerAdapter = newAdapter;
         }
+        // The pager already holds newAdapter here, so a waiting position may be selectable now.
+        applyPendingPosition();
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // Bundle.getInt gives 0 for a missing key, so a bundle without a position selects the
-        // first page.
-        final int pos = savedInstanceState.getInt("pagerPosition");
-        getHolder().pager.setCurrentItem(pos);
+        // first page. A pager without pages ignores setCurrentItem, so the position is kept until
+        // there is a page to select.
+        pendingPosition = savedInstanceState.getInt("pagerPosition");
+        applyPendingPosition();
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Reads the pager from the holder; resetState calls this before nulling the holder.
-        outState.putInt("pagerPosition", getHolder().pager.getCurrentItem());
+        // Reads the pager from the holder; resetState calls this before nulling the holder. While
+        // a restored position is still waiting, the pager does not know it, so the waiting one is
+        // written again.
+        final int pos = pendingPosition != NO_POSITION ? pendingPosition : getHolder().pager.getCurrentItem();
+        outState.putInt("pagerPosition", pos);
         outState.putInt("pagerId", getHolder().pager.getId());
         super.saveState(outState);
     }
@@ -123,6 +153,42 @@
         this.pagerAdapter = adapter;
         if (null != getHolder() && getHolder().pager.getAdapter() != adapter) {
             getHolder().pager.setAdapter(adapter);
+        }
+        // Also needed when the pager held this adapter before: it may have pages by now.
+        applyPendingPosition();
+    }
+
+    /**
+     * Selects the restored position once the pager holds an adapter with pages; an index past the
+     * end is clamped by the pager. Until then the position is kept, and an attached empty adapter
+     * is watched for its first pages.
+     */
+    private void applyPendingPosition() {
+        final PagerHolder h = getHolder();
+        final androidx.viewpager.widget.PagerAdapter attached = h != null ? h.pager.getAdapter() : null;
+        if (pendingPosition != NO_POSITION && attached != null && attached.getCount() > 0) {
+            // Cleared first, since page listeners run inside setCurrentItem and may come back here.
+            final int pos = pendingPosition;
+            pendingPosition = NO_POSITION;
+            h.pager.setCurrentItem(pos, false);
+        }
+        watchForPages(pendingPosition != NO_POSITION ? attached : null);
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter; null only unregisters it. Registering twice or
+     * unregistering an unknown observer throws, hence the check against watchedAdapter.
+     */
+    private void watchForPages(androidx.viewpager.widget.PagerAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
         }
     }
 
@@ -161,8 +227,8 @@
         // its adapter.
         setPagerAdapter(getPagerAdapter());
         super.onActivityCreated(savedInstanceState);
-        // Each scroll step and scroll state change calls onResponseFinished; selecting a page does
-        // nothing on its own.
+        // Each scroll step and scroll state change calls onResponseFinished; selecting a page only
+        // drops a restored position that is still waiting, so the newer choice stays.
         getHolder().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -176,7 +242,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                pendingPosition = NO_POSITION;
+                watchForPages(null);
             }
         });
     }
